The default-address checkbox on each row of the delivery address list does nothing. Its change listener is empty, so ticking another address only flips the box on screen. Nothing is sent, and the next redraw puts the old default back. Users managing their addresses should be able to pick a new default straight from the list. The server must confirm the choice before the list shows it. Only one such choice should be in flight at a time, and unticking the current default should not leave the user without one. After a default change, deleting an address must still clear the cached default only when the deleted address really is the default.

Today the checkbox branch of getView, which runs only when isShow is false, does two things. It sets the box from isCheck.get(item.getAddress_id()), then attaches an OnCheckedChangeListener whose onCheckedChanged body is empty. The box therefore accepts the tap and changes its look, but isCheck stays the same and no request goes out. The next time the row is bound, setChecked puts back the stored flag.

Take a list of two addresses: "501" with is_default 1 and "502" with is_default 0. The constructor builds isCheck as {501=true, 502=false}. If the user ticks 502, both boxes read ticked until the list redraws. Then 502 is unticked again and nothing has changed anywhere. That is the gap to close. The row's checkbox is the only default control the adapter offers, and the header comment already promises default-address controls.

The request itself should look like the delete request that deleteAddress already sends. It posts to the same mall_userAddress endpoint with user_id and token from the application session, and it names the action through operating and the target through addressId. For this one the operating value is "default". That value still has to be checked against the server, because it is the one piece of the request the adapter cannot take from an existing call. The request goes through the same volleyHttpClient.post overload with StoreResult.class and the trailing false, so it behaves like the delete: success in one listener, failure in the other.

I considered flipping the flags locally first and sending the request afterwards, which is the optimistic route. The delete path argues against that. Its comments are explicit that the list and isCheck change only after the server confirms. A default that shows before confirmation and then quietly reverts would be inconsistent with that. So isCheck is rewritten only in the success listener. A small helper walks every entry of isCheck and sets it to true for the chosen id and false for the rest, so at most one id is marked afterwards.

The beans themselves keep their is_default. The adapter only ever reads that field, and I don't want to call a setter that nothing in this class uses today. That makes isCheck the adapter's real record of the default, and its javadoc has to say so. It also means deleteAddress can no longer trust deleted.getIs_default() == 1 when it decides whether to clear the user's cached default. Suppose the user moved the default from 501 to 502 in the list and then deleted 502. The bean still carries 0, so the old check would leave the cached default alone even though the default was just deleted. The check therefore reads the flag from isCheck under the id that was sent. For a list where nothing changed, isCheck was built from the same beans, so the outcome is the same as before.

The cached default on the user info object is the other place that goes stale. That object names whichever address was the default when it was loaded, and its type has no constructor this class uses, so the adapter cannot build one for the new default. After a confirmed change I clear it with setDefaultAddress(null), which is the same call the delete path already makes. Leaving it in place would keep naming an address that is no longer the default, and the order screen's fallback in deleteAddress reads exactly that object. With it cleared, that fallback treats the user as having no default until the user info is loaded again, which probably happens elsewhere on the next session refresh.

Only one default request should run at a time. Two overlapping requests could be answered out of order, and the list would then show whichever answer arrived last, not the choice the user made last. A new field holds the id of the address whose request is still waiting, or null. While it is set, a further tick is turned back, and getView disables every checkbox with setEnabled(pendingDefaultId == null). Starting the request calls notifyDataSetChanged so the rows redraw disabled. Both the success and the failure listener clear the field and redraw again, so the boxes come back enabled and showing isCheck. On failure that redraw is also what puts the ticked box back. There is no string resource for a failed default change, so I add no toast rather than guess at a resource name that may not exist.

Unticking needs its own rule. A checkbox can be unticked, but a user should not end up with no default just by tapping the ticked box. So an untick is turned straight back to the stored flag. The listener handles this with buttonView.setChecked(isDefault(id)). That call fires the listener again, so the logic must settle. If the stored flag is true, the second call arrives with isChecked true for an address that is already the default and returns at once. If a tick was refused while a request is pending, the box goes back to false, and the nested call is an untick that sets false again. That is no change, so no further callback follows. Ticking the box that is already the default also returns without a request.

Once the listener does real work, the order of calls in getView matters. A reused convertView still carries the previous address's listener. Calling setChecked before replacing it would send that address a change that comes only from rebinding, and with a live listener that could start a default request for the wrong row. So the listener is cleared first, then the box is set, then the new listener is attached. Reading the flag through a small isDefault helper, which treats a missing entry as false, also keeps the unboxing of isCheck.get in one place.

The request and a delete can cross. The user might tick 502 and then delete 502 before the default answer arrives. The delete removes 502 from the list and from isCheck. When the default success comes later, the helper would otherwise mark every other address false, so no address in isCheck would be the default. To avoid that, the success listener marks the new default only while list still contains that exact bean. Otherwise it just clears the pending field and redraws. The reverse order is harmless: a delete answered after a confirmed default change reads the updated flag, as described above.

With the same example under the new code, ticking 502 disables the boxes and sends operating "default" with addressId "502". On success, isCheck becomes {501=false, 502=true}, the cached default on the user info is cleared, and the redraw shows only 502 ticked. If the request fails, isCheck stays {501=true, 502=false} and the redraw unticks 502. Unticking 501 at any point sends nothing and leaves 501 ticked.

The read-only mode does not change. When isShow is true, the checkbox is still set to GONE and no listener is attached to it, so nothing new can start from that mode. The edit flow still passes list.get(position) to the edit screen. After a default change made here, that bean's is_default is the value loaded from the server. The edit result comes back to the host activity under 10003, which probably reloads the list from the server.

A test should pin down several things. Ticking a non-default row sends one request and marks only that row after success. A second tick while the first is pending sends nothing. A failure leaves the flags untouched. Unticking the default keeps it ticked without a request. Deleting a row whose default state was set in the list clears the cached default. The existing delete tests should keep passing, because for an unchanged list the flag read from isCheck equals the bean's is_default.

@@ -5,7 +5,9 @@
  * delete starts from a row's delete button, goes through the confirm dialog in deleteDialog and
  * then posts to the address endpoint. The success callback also clears the user's default address
  * and updates the static selection fields on AddOrderActivity when they refer to the deleted
- * address.
+ * address. Ticking a row's checkbox asks the same endpoint to make that address the default; only
+ * one such request runs at a time, the boxes are disabled while it waits, and isCheck changes only
+ * once the server confirms.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -50,9 +52,16 @@
 
     /**
      * Maps address id to whether that address is the default. It is filled from the list given
-     * to the constructor and from the rows that appends adds.
+     * to the constructor and from the rows that appends adds, and it is rewritten when the server
+     * confirms a new default, so it, not the row's is_default, is the adapter's record of which
+     * address is the default.
      */
     private Map<String, Boolean> isCheck;
+    /**
+     * Id of the address whose default request is still waiting for the server, or null when none
+     * is. While it is set every checkbox is disabled and further ticks are turned back.
+     */
+    private String pendingDefaultId;
     /**
      * When true, every row hides its checkbox, edit and delete controls, leaving a read-only list.
      */
@@ -142,12 +151,18 @@
             holder.edit.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
         } else {
+            // The old listener is dropped first: on a reused row setChecked would otherwise hand
+            // the previous address's listener a change that only comes from rebinding.
+            holder.defaultAddress.setOnCheckedChangeListener(null);
             // A reused row still shows the previous address's checked state, so the state is set
             // again on every bind from the flag stored under this address id.
-            holder.defaultAddress.setChecked(isCheck.get(item.getAddress_id()));
+            holder.defaultAddress.setChecked(isDefault(item.getAddress_id()));
+            // No box can be changed while a default request waits for its answer.
+            holder.defaultAddress.setEnabled(pendingDefaultId == null);
             holder.defaultAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onDefaultToggled(buttonView, item, isChecked);
                 }
             });
         }
@@ -202,6 +217,85 @@
             isCheck.put(address.getAddress_id(), address.getIs_default() == 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the address with this id is the default; an id with no entry counts as not default.
+     */
+    private boolean isDefault(String id) {
+        Boolean flag = isCheck.get(id);
+        return flag != null && flag;
+    }
+
+    /**
+     * Handles a tick or untick on a row's default checkbox.
+     */
+    private void onDefaultToggled(CompoundButton buttonView, DeliveryAddress item, boolean isChecked) {
+        String id = item.getAddress_id();
+        if (isChecked && isDefault(id)) {
+            // Already the default: nothing to ask the server for. This also ends the callback that
+            // turning an untick back produces.
+            return;
+        }
+        if (!isChecked || pendingDefaultId != null) {
+            // Unticking may not leave the user without a default, and a second request may not
+            // start while one waits; either way the box goes back to the stored flag.
+            buttonView.setChecked(isDefault(id));
+            return;
+        }
+        requestDefault(item);
+    }
+
+    /**
+     * 设为默认地址
+     * <p>
+     * Asks the server to make target the default. isCheck and the user's cached default change only
+     * after the server confirms; on failure the rows are redrawn from the unchanged flags.
+     *
+     * @param target
+     */
+    private void requestDefault(final DeliveryAddress target) {
+        final String id = target.getAddress_id();
+        pendingDefaultId = id;
+        // Redraw so every checkbox is disabled until the answer comes.
+        notifyDataSetChanged();
+        String url = Utils.createServerUrl("/index.php?g=Api&m=Usercenter&a=mall_userAddress");
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("user_id", BaseApplication.getInstance().getUserInfo().getUserid());
+        params.put("token", BaseApplication.getInstance().getmToken());
+        params.put("operating", "default");
+        params.put("addressId", String.valueOf(id));
+        volleyHttpClient.post(url, StoreResult.class, null, params, new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object arg0) {
+                pendingDefaultId = null;
+                // A delete may have removed the row while this request waited; its id must not come
+                // back into isCheck then.
+                if (list != null && list.contains(target)) {
+                    markDefault(id);
+                    // The cached default names the previous default address and cannot be rebuilt
+                    // here, so it is dropped rather than left pointing at a non-default address.
+                    BaseApplication.getInstance().getUserInfo().setDefaultAddress(null);
+                }
+                notifyDataSetChanged();
+            }
+        }, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // isCheck is untouched, so the redraw unticks the box the user ticked.
+                pendingDefaultId = null;
+                notifyDataSetChanged();
+            }
+        }, false);
+    }
+
+    /**
+     * Marks the address with this id as the only default in isCheck.
+     */
+    private void markDefault(String id) {
+        for (Map.Entry<String, Boolean> entry : isCheck.entrySet()) {
+            entry.setValue(id.equals(entry.getKey()));
+        }
     }
 
     /**
@@ -226,7 +320,9 @@
             @Override
             public void onResponse(Object arg0) {
                 //如果默认选项是删除的那项
-                if (deleted.getIs_default() == 1) {
+                // The adapter's own flag is read, not the row's is_default, because a default
+                // chosen in this list since loading only shows in isCheck.
+                if (isDefault(id)) {
                     // 清空默认地址
                     BaseApplication.getInstance().getUserInfo().setDefaultAddress(null);
                 }
